The final boss can freeze for good in the middle of its fight. Its activation window is tested against the boss's current point on its ellipse. Its position only changes while it is active. So once its own circling carries it past the window edge, it stops moving and firing and never comes back. This can happen past x = 500, or past the vertical limit while the scroll has stopped. Once the boss has started, only scrolling or repositioning should be able to switch it off. It should stay active while any part of its ellipse still reaches the window. Where and when it first appears must not change.

Today refresh decides activo from the boss's present coordinates. It is on when the screen-relative ya lies between -alto and alto+800 and x lies between -20 and 500, and off otherwise. Only an active boss moves, because angulo, x and y are stepped inside the activo branch. The existing comment already admits the consequence for x: once x leaves [-20, 500], refresh never reactivates the boss, and only setX can. The boss's own motion is what takes x out of that range. So the comment describes a trap rather than a rule.

A concrete case shows it. Take a boss placed at x = 450 with heading 0, and ya well inside the window. Each frame angulo turns 0.7 degrees and x gains cosDeg(angulo). After 54 frames angulo is 37.8, and x has grown by about 50.06 to roughly 500.06. On the next refresh, x <= 500 fails, activo goes false, and nothing will ever move x again. The boss sits at the right edge and stops firing. It probably also stops counting as a live enemy wherever the level skips inactive ones, so the fight cannot progress.

The same trap exists vertically whenever scrolly stops changing, which is likely during a final boss. Take a boss with heading 90 at ya = 900: y grows about 1.5 per frame and passes alto+800 = 928 after about 19 frames. It then freezes below the window for as long as the scroll stays still. The ellipse has a vertical radius of about 123 px, so any boss spawned within that distance of the top or bottom edge can walk itself out.

The root cause is that activation depends on which point of the orbit the boss happens to be at. What matters is where the orbit is relative to the window. The orbit's centre does not move while the boss circles. Scrolling moves the window relative to it, and setX, setY or setAngulo move it directly. If activation is judged from the centre, the boss's own motion can never flip activo.

The centre can be recovered from the current state without remembering anything extra. Per frame, angulo increases by 0.7 first, and then x gains cosDeg(angulo). The sum of cos(a0 + k·δ) for k from 1 to n telescopes. It uses 2·sin(δ/2)·cos θ = sin(θ+δ/2) − sin(θ−δ/2). The result is x_n = C + K·sin(a_n + δ/2), with K = 1/(2·sin(δ/2)). For δ = 0.7 degrees this gives K ≈ 81.85, which matches the 82 px the existing comment quotes. The y steps of 1.5·sinDeg give y_n = D − 1.5·K·cos(a_n + δ/2), with the 123 px radius. So the centre is x − K·sin(angulo+0.35) and y + 1.5·K·cos(angulo+0.35), exactly for the discrete steps and not just as a continuous approximation. FastMath is probably a fast approximation, so the computed centre may wobble by a fraction of a pixel. That only matters right at the window margin, and for at most a frame.

I keep the original test for the boss's first appearance. Before it has run, the boss is still at its spawn point, and the current rule is exactly what decides when it shows up. A centre-based test at spawn would shift that by up to a radius. It would also activate bosses that a level places just outside the range on purpose. I need a marker for "has run at least once" that already exists. angmovil starts at 0, grows by 5 every active frame and never wraps, so angmovil > 0 is exactly that marker. angulo != angulofinal would also work, but setAngulo can disturb it. contador resets to 0 every 320 frames, so it cannot serve.

After the first run, the centre is tested against the same window widened by one radius on each side. The x range becomes [-20−rx, 500+rx], and the ya range becomes [-alto−ry, alto+800+ry]. Because the orbit spans the centre ± radius, this means the boss stays active while any part of its ellipse reaches the original window.

The transition is seamless. On the first active frame the spawn point is inside the strict window, and it lies within one radius of the centre. So the centre is inside the widened window, and the boss does not flicker off on frame two. For the x = 450 example, the centre is about 450 − 81.85·0.0061 ≈ 449.5, well inside [-101.85, 581.85]. The boss keeps circling between roughly 367.6 and 531.4 instead of freezing at 500.06. For the ya = 900 example, the centre sits about 0.75 px above the spawn point, well inside the widened limit of about 1050.8.

One visible difference is intended. When the level scrolls the boss away, it now goes inactive only when its whole ellipse has left the window, not as soon as its current point crosses the edge. It can keep firing from slightly off-screen for a while longer. That is the rule I want: being mid-loop outside the edge is not leaving the fight. Reactivation after scrolling back follows the same rule, so it is symmetric.

I considered a few alternatives. One is to drop the x test entirely. That fixes nothing vertically, and it changes which spawns activate. Another is to add hysteresis on the previous activo value with widened bounds. That still traps the boss if it is deactivated by scroll while far out on its orbit and is then tested strictly on the way back. A third is to store the spawn point or centre in new fields. This class is Serializable with no explicit serialVersionUID, and adding an instance field changes the computed one. Saved level state would then fail to load.

To keep the serialized form intact, everything I add must be invisible to the default UID computation. It skips private static fields and private methods. The turning step becomes a private static final float set to 0.7f. As a compile-time constant it needs no static initialiser, which would otherwise count. The radius is computed in a private static method with Math.sin and Math.toRadians rather than stored in a static field. The two centre accessors are private instance methods. angulo+=0.7f becomes angulo+=GIRO with the identical float value, so the motion is unchanged bit for bit.

Comments have to follow. The comment in refresh that says x can only be restored by setX becomes false and is replaced. It now explains the two-phase test and why the orbit must not switch the boss off. The angmovil doc gains the note that a value above 0 means the boss has run, since the test now relies on that. The orbit comment points at the radius helper. The file header gains a sentence that activo follows the ellipse's centre after the first active frame.

Edge cases are few. setX and setY shift the centre by the same amount as the position, so repositioning behaves as before in spirit. A boss moved far outside is deactivated, and moving it back reactivates it. setAngulo changes the heading, and the recomputed centre correctly reflects the new orbit. Fire, aiming, contador and kill are untouched.

A test should place a boss at x = 450 with heading 0 and a fixed scrolly, run a few thousand refreshes, and assert that activo stays true and x keeps oscillating past 500 and back. It should do the same vertically at ya = 900 with heading 90. It should check that a boss constructed at x = 510 never activates while angmovil stays 0. And it should check that a boss whose whole ellipse is scrolled out of the window goes inactive, and then active again when the scroll returns.

@@ -2,7 +2,8 @@
  * Runs a boss that circles along an ellipse, keeps rotacion aimed at the player and sprays pairs
  * of halos in a turning spiral from the level's shared halo pool. The constructor takes the
  * starting heading. refresh updates activo first, and only an active boss moves, aims and, every
- * fifth frame, calls fire. kill lowers the level's finalbossdead count.
+ * fifth frame, calls fire. After its first active frame, activo follows the centre of the ellipse
+ * rather than the boss's current point on it. kill lowers the level's finalbossdead count.
  */
 package drowning.zebra.enemies;
 
@@ -30,9 +31,15 @@
 	int radio;
 	private int contador;
 	/**
-	 * Emission angle used by fire. It grows 5 degrees per active frame and never wraps.
+	 * Emission angle used by fire. It grows 5 degrees per active frame and never wraps, so a
+	 * value above 0 also means that the boss has already run at least one frame.
 	 */
 	float angmovil;
+	/**
+	 * Degrees that angulo turns per active frame. As a compile-time constant it adds no static
+	 * initialiser, so the class keeps the serialized form that saved levels rely on.
+	 */
+	private static final float GIRO=0.7f;
 	
 	public FinalBoss2061(float x,float y,float angu)
 	{
@@ -57,18 +64,33 @@
 		
 		float ya = y - Starship.level.scrolly;
 		
-		// x changes only while the boss is active, so once x leaves [-20, 500] refresh never
-		// reactivates it; only setX can.
-		if (ya >= -alto && ya <=alto+800&&x>=-20&&x<=500) this.activo=true;
-		else this.activo=false;
+		// Before its first active frame the boss has not moved, so the window is tested at the
+		// spawn point. Once it has run, its own orbit must not switch it off: x and y only change
+		// while it is active, so a step past the window edge would freeze it there for good.
+		// From then on the test uses the orbit's centre, which the orbit itself never moves, and
+		// the boss stays active while any part of its ellipse reaches the window.
+		if(angmovil<=0)
+		{
+			if (ya >= -alto && ya <=alto+800&&x>=-20&&x<=500) this.activo=true;
+			else this.activo=false;
+		}
+		else
+		{
+			float rx=radioOrbita();
+			float ry=1.5f*rx;
+			float cx=centroX();
+			float cya=centroY()-Starship.level.scrolly;
+			if (cya >= -alto-ry && cya <=alto+800+ry&&cx>=-20-rx&&cx<=500+rx) this.activo=true;
+			else this.activo=false;
+		}
 		
 		if(this.activo)
 		{
 			contador++;
 			angmovil+=5;
-			// Turning 0.7 degrees per step closes a loop in about 514 frames. With steps of 1 and
-			// 1.5, the radii come to about 82 px in x and 123 px in y.
-			angulo+=0.7f;
+			// Turning GIRO (0.7) degrees per step closes a loop in about 514 frames. With steps of 1
+			// and 1.5, the radii come to about 82 px in x and 123 px in y (see radioOrbita).
+			angulo+=GIRO;
 			this.x+= 1*FastMath.cosDeg(angulo);
 			this.y+= 1.5f*FastMath.sinDeg(angulo);
 			
@@ -239,6 +261,32 @@
 		if(life<0)life=0;
 	}
 
+	/**
+	 * Radius in x of the orbit that refresh traces. Stepping 1 px along angulo while angulo turns
+	 * GIRO degrees per frame keeps x at a fixed centre plus radioOrbita()*sin(angulo+GIRO/2), with
+	 * radioOrbita() = 1/(2 sin(GIRO/2)), about 81.85 px; the y radius is 1.5 times this.
+	 */
+	private static float radioOrbita()
+	{
+		return (float)(1.0/(2.0*Math.sin(Math.toRadians(GIRO/2))));
+	}
+	
+	/**
+	 * x of the centre of the current orbit. The orbit does not move it; setX and setAngulo do.
+	 */
+	private float centroX()
+	{
+		return x-radioOrbita()*FastMath.sinDeg(angulo+GIRO/2);
+	}
+	
+	/**
+	 * y of the centre of the current orbit, in the same coordinates as y.
+	 */
+	private float centroY()
+	{
+		return y+1.5f*radioOrbita()*FastMath.cosDeg(angulo+GIRO/2);
+	}
+
 	public float getRotacion() {
 		return rotacion;
 	}
